Every time a list screen gets data, the base redraws the entire list, even when a pull-up has only appended a page or a refresh has brought one new row. Rows already on screen are bound again for nothing. A screen that can identify its rows should be able to say so and have only the rows that differ updated. The rows being read should then stay in place, and a list resting at its start should still show new arrivals there. Screens that say nothing must keep today's full redraw, including those that notify the adapter themselves.

Today showData does two things: it hands the new list to the adapter with setItems, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again whatever the new list holds. The comment on the method admits this: it redraws the whole list with no diffing.

The cost is clearest on paging. Suppose twenty rows are shown and a pull-up brings twenty more, so the presenter calls showData with forty items. The first twenty are the same rows as before, yet the notification gives the RecyclerView no way to know it. Under the new code, if the screen identifies its rows and says their content is unchanged, the same call becomes one insertion of twenty rows at index 20, and nothing on screen is bound again.

The base cannot work out row identity by itself. T is unbounded, and I can't assume its equals method means anything useful. Comparing by reference is tempting as a default, but a presenter that parses a fresh response gives new objects for the same rows, and every row would then look removed and inserted. So identity has to come from the subclass: getItemKey returns a value such as an id, and its default is null, meaning unknown.

That default also settles compatibility. If any item in either list has a null key, showData falls back to notifyDataSetChanged exactly as now. OVOOthersVideoFragment extends this base without type arguments and overrides methods such as registerItems and setupLayoutManager; since both new hooks have bodies, it needs no change and its rows go on being redrawn in full. I don't want an abstract method here, because that would break each existing subclass for an optimisation it may not need.

A key says two rows are the same row, not that they look the same. The second hook, isSameContent, answers that, and it defaults to false, so a kept row is rebound unless the screen says otherwise. This is the safe side: a screen that supplies only a key gets correct insertions and removals, with fresh binding for kept rows. Skipping the rebind is a further choice the screen makes deliberately.

There is a trap in that hook, which I want its comment to state. If the presenter edits an item in place and passes it again, the old and new arguments are the same object, so any field comparison finds them equal and the edit would never reach the screen. No code in the base can detect this, because the earlier values are gone. A screen whose items are edited in place should leave the default alone.

The same aliasing matters for the list itself. The adapter keeps whatever list it is given, and a presenter may well append to one list and pass it again. Comparing the adapter's items with the incoming list would then compare a list with itself and find nothing new. For that reason I keep a separate copy, shownItems, of the rows as they were last announced. In the paging example the copy still holds twenty entries while the live list has forty, and the difference comes out right. The adapter still receives the presenter's own list, so anyone reading its items sees the same object as before.

The copy can also go stale from the other side. getAdapter is protected, so a subclass can change items and send its own notifications. If showData then compared against an outdated copy, it would announce changes that don't match what the RecyclerView has been told, which can end in an inconsistency crash. An AdapterDataObserver clears shownItems on every kind of notification, and a cleared copy means a full redraw next time. The updates sent by showData clear it too, which is why the method stores the fresh copy only as its last step.

Scroll position needs care as well. Take rows A, B, C at the top of the list and a refresh that returns N, A, B, C. Now the full redraw leaves the list at index 0, so N appears. With a precise insertion at 0, LinearLayoutManager holds on to A, and N lands just above the visible area, so the refresh seems to have brought nothing. I therefore check before dispatching whether the list can scroll back in either direction, and if it can't, scroll to position 0 afterwards.

When the list is scrolled away from its start, I leave the position to the layout manager. That is a small difference a reader may notice on screens that opt in: rows inserted above no longer push the content down under the finger, whereas a full redraw keeps the index and lets the content shift. I think this is what people expect from a list, and the task asks for it. A layout running in reverse order would need a look before its screen supplies keys, since its start is at the other end.

I use DiffUtil because it ships in the RecyclerView library already in use here and can dispatch straight to the adapter. Move detection is switched off: it costs an extra pass, and with the item animator set to null a move would not be animated anyway. A row that changes places is simply removed and inserted. The comparison runs on the calling thread, which should be fine for paged lists; moving it to the background would make showData asynchronous and raise ordering questions against the calls that close the indicators.

Lists built on a MultiTypeAdapter can mix item classes, and a video and a header could both carry id 7. The comparison therefore requires the same class before comparing keys, so a screen can return plain ids without worrying about clashes between types. It also means isSameContent always receives two objects of the same class.

Creating a new adapter must also forget the old rows. If initPresenter runs again for the same fragment instance, the fresh adapter has announced nothing, and a leftover copy would produce a wrong difference. Setting shownItems to null beside the adapter's construction covers this, and the first showData after it redraws everything. The comment on the missing item animator speaks only of full rebinds, so it has to cover row updates too.

A test should use a small subclass with keys and a recording observer on the adapter. Going from A, B, C to N, A, B, C should report one insertion at 0, plus changes for the kept rows only while isSameContent is false. Appending to the very list passed before should report an insertion at the old size. Without keys, or after the subclass has sent its own notification, the next showData should report one full change. One layout test should check that N is visible after a refresh at the top.

@@ -2,14 +2,16 @@
  * Base for list screens built on a pull-to-refresh layout wrapping a RecyclerView with a
  * MultiTypeAdapter. Subclasses register item types, adjust the RecyclerView and create the
  * presenter; the base binds the views, then wires the pull-down and pull-up gestures to the
- * presenter's setRefreshing. The presenter answers through the ListView methods: showData replaces
- * the whole list, onDismiss closes the refresh indicator and onRefresh2 closes the load-more
- * indicator.
+ * presenter's setRefreshing. The presenter answers through the ListView methods: showData takes the
+ * whole new list, onDismiss closes the refresh indicator and onRefresh2 closes the load-more
+ * indicator. A subclass that overrides getItemKey has only the differing rows updated by showData.
  */
 package com.lormedex.feizao.onevone.fragment;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -32,6 +35,11 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
+    /**
+     * Copy of the rows last announced by showData, or null when they are not known. A copy, because
+     * the presenter may go on changing the list it passed.
+     */
+    private List<T> shownItems;
     protected P presenter;
 
     @Override
@@ -44,6 +52,9 @@
         return R.layout.fragment_ovo_base_refresh;
     }
 
+    /**
+     * A subclass may notify this adapter itself; the next showData then redraws the whole list.
+     */
     protected MultiTypeAdapter getAdapter() {
         return adapter;
     }
@@ -60,10 +71,12 @@
 
         // 初始化RecyclerView
         adapter = new MultiTypeAdapter();
+        shownItems = null;
+        adapter.registerAdapterDataObserver(new ShownItemsReset());
         registerItems(adapter);
         recyclerView.setAdapter(adapter);
-        // With no item animator, the full rebinds done by showData change rows without fade
-        // animations.
+        // With no item animator, neither the full redraws nor the row updates done by showData
+        // are animated.
         recyclerView.setItemAnimator(null);
         onRecyclerViewReady(recyclerView);
 
@@ -82,6 +95,23 @@
     protected abstract void onRecyclerViewReady(RecyclerView recyclerView);
 
     protected abstract P createPresenter();
+
+    /**
+     * A value that identifies the row from one list to the next, such as its id. With the default
+     * null, showData redraws the whole list.
+     */
+    @Nullable
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Whether a row that kept its key can stay as drawn. Leave this false if the presenter edits
+     * items in place: both arguments are then the same object and the edit cannot be seen.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
 
     @Override
@@ -135,12 +165,62 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list, with no diffing.
+     * Updates only the differing rows when all old and new items have keys, otherwise redraws the
+     * whole list.
      */
     @Override
     public void showData(List<T> data) {
+        List<T> oldItems = shownItems;
         adapter.setItems(data);
-        adapter.notifyDataSetChanged();
+        if (oldItems != null && haveKeys(oldItems) && haveKeys(data)) {
+            updateRows(oldItems, data);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Set last, because the notifications above clear it through ShownItemsReset.
+        shownItems = new ArrayList<>(data);
+    }
+
+    private void updateRows(List<T> oldItems, List<T> newItems) {
+        boolean atStart = !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                return oldItem.getClass() == newItem.getClass()
+                        && getItemKey(oldItem).equals(getItemKey(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(adapter);
+        // Otherwise rows inserted at the top would stay hidden above the old first row.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean haveKeys(List<T> items) {
+        for (T item : items) {
+            if (getItemKey(item) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,4 +233,34 @@
             refreshLayout.finishLoadMore(0);
         }
     }
+
+    /**
+     * Forgets shownItems on any notification, so showData never compares against outdated rows.
+     */
+    private class ShownItemsReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownItems = null;
+        }
+    }
 }
